Once the shared configuration exists, a change of the seal edition in ConfigManager goes unnoticed: callers keep getting the offline settings in an online setup, or the reverse, until someone calls reset(). The next request for the configuration should return the variant that fits the current edition, still one shared object even when several threads ask at once. Editions that call for the same variant must not cause a replacement. A request without a Context keeps getting the existing object. Objects already handed out stay usable, and the comments should say that a replacement needs its server settings loaded afresh.

The factory reads the seal edition only inside the instance == null branch. The first call to getInstance() therefore decides the variant, and every later call returns whatever was built then. The comment above the method says so openly: an edition change takes effect only after reset(). That is a rule every piece of code that alters the edition has to remember, and nothing in getInstance() notices when it is forgotten.

A concrete case shows it. Suppose ConfigManager.getSealEdition() gives 1 on the first call. That equals PDF_SEAL_EDITION_OFFLINE, so a PDFConfigSingle is built and stored. Later the edition becomes 2. The next getInstance() finds instance non-null, skips the comparison and returns the PDFConfigSingle again. Under the new lines the same call computes offline as false, sees that the stored object is a PDFConfigSingle, builds a PDFConfigNet and returns that. The opposite direction, 2 and then 1, works symmetrically.

This matters because the two variants are not interchangeable. I know that the settings screen takes a separate path when getSealEdition() is 2, and that the network variant sets up its server manager from the seal server URL. A caller given the wrong variant gets no error, only settings belonging to the other mode, which is hard to trace back to a missed reset().

The comparison has to be about the variant, not the raw number. The present condition separates only the offline value from everything else, so 2 and, say, 3 both lead to PDFConfigNet. If I replaced the instance whenever the number changed, moving from 2 to 3 would throw away a perfectly suitable object along with any state it keeps in memory. I therefore reduce the edition to one boolean, offline, and ask whether the stored instance matches it. With 2 followed by 3, offline is false both times and the same object comes back, as it does today.

To know what the stored instance is, I could keep a second static field with the edition it was built for. I prefer to look at the object itself: it is either a PDFConfigSingle or it is not, and PDFConfigNet implements the interface directly, so the instanceof test tells them apart. That leaves a single piece of state, with no chance of a remembered value drifting away from the object, and reset() still has only one thing to clear.

Another route would be to have setSealEdition() trigger the reset. This is only an interface, so that would push the duty into each implementation, and the comment there already warns that the factory follows ConfigManager and not this property. An edition changed straight in ConfigManager would still be missed. Checking at the point where the instance is handed out covers every way the edition can change. I will make the comment on the setter say that a value set there matters to the factory only if ConfigManager reports it too.

The Context needs some care. Today, once an instance exists, the argument is ignored, so a caller may pass null at that stage and still receive a working object. If a replacement happened on such a call, the new variant would be constructed with a null Context, and that caller would be worse off than now. So I only replace when the Context is non-null. A call with null gets the cached object even if it no longer fits, and the next call with a real Context performs the switch. When no instance exists at all, the argument goes to the constructor exactly as it does at present, null included.

Replacement also makes concurrency more relevant. Until now the unsynchronised check could produce two objects only around first use or after a reset. With a switch possible in the middle of a session, two threads could both see a mismatch and each build its own replacement, and one of them would go on with an object nobody else shares. There is also a small existing gap in which reset() runs between the check and the return, so that null is returned. Making both methods synchronized closes both cases. The constructors now run under that lock, so it should be checked that neither waits for another thread which itself asks for the configuration; I consider that unlikely.

The other cost is that the edition is read on every call instead of once. It is probably a cheap lookup of a stored value, but that is worth confirming in ConfigManager. If a constructor throws during a switch, the assignment never happens, so the old instance remains stored and the next call with a Context tries again.

Callers that already hold an instance keep it, as they do after reset(). I do not try to redirect them, since that would need a wrapper around the whole interface, and a screen could then see its settings change halfway through its work. Nor do I copy values from one variant to the other: the server URLs and certificate credentials may legitimately differ between modes. A replacement has not had loadServerConfig() called on it, so I say in that method's comment that callers who need the server's values must repeat the call. Whether the setters persist their values elsewhere is up to the implementations.

Several comments become false or incomplete with this behaviour. The header says the variant is chosen on first use, the factory comment says the instance lives until reset(), and the reset() comment suggests that only a reset leads to the edition being read again. All of them have to describe the new rule. reset() itself keeps a purpose: it forces a fresh object even when the edition has not changed.

A test should set the edition to 1, fetch the configuration, set it to 2 and expect a PDFConfigNet, then go back to 1 and expect a PDFConfigSingle. It should check that two calls under one edition return the same object, and that going from 2 to 3 does too. It should also pin that a null Context after a change returns the old object, that the next call with a Context returns the fitting one, and that reset() under an unchanged edition yields a new object.

@@ -2,8 +2,9 @@
  * Declares the seal application's settings (server and timestamp URLs, verification switches,
  * public certificate credentials, signature pen color and width, timestamp display style, seal
  * edition and fingerprint options) as getter/setter pairs, with loadServerConfig() to fetch them
- * from a server. The nested Factory hands out one shared implementation, choosing the offline or
- * network variant from ConfigManager's seal edition on first use.
+ * from a server. The nested Factory hands out one shared implementation, the offline or the
+ * network variant according to ConfigManager's current seal edition, and replaces it once that
+ * edition calls for the other variant.
  */
 package com.quasadex.pdf.seal;
 
@@ -19,7 +20,8 @@
 public interface IPDFConfig {
     /**
      * Factory compares ConfigManager.getSealEdition() only with the offline value; any other
-     * value, the online one included, selects PDFConfigNet.
+     * value, the online one included, selects PDFConfigNet. A change between two such other
+     * values therefore keeps the shared instance, since both call for the same variant.
      */
     int PDF_SEAL_EDITION_OFFLINE = 1;
     int PDF_SEAL_EDITION_ONLINE = 2;
@@ -178,7 +180,8 @@
 
     /**
      * Takes the PDF_SEAL_EDITION values above, yet Factory chooses the implementation from
-     * ConfigManager rather than from this getter.
+     * ConfigManager rather than from this property. A value set here makes Factory change to the
+     * other variant only if ConfigManager reports it too.
      */
     void setSealEdition(int val);
 
@@ -220,38 +223,56 @@
 
     /**
      * 从服务器加载配置信息；
+     * Works on the instance it is called on. An instance that Factory builds after a change of
+     * edition has not had this call yet, so callers that need the server's values repeat it there.
      *
      * @throws PDFException exception
      */
     void loadServerConfig() throws PDFException;
 
     /**
-     * Holds one lazily created instance for the whole process until reset() clears it.
+     * Holds one lazily created instance for the whole process. It stays until reset() clears it
+     * or the seal edition calls for the other variant.
      */
     class Factory {
         private static IPDFConfig instance = null;
 
         /**
-         * The edition and the Context are read only when no instance exists; later calls return
-         * the cached instance whatever Context they pass, so an edition change takes effect only
-         * after reset().
+         * Every call reads the seal edition, so a change of edition takes effect without reset().
+         * The Context serves only to build an instance: while the cached one fits the edition, it
+         * is returned whatever Context is passed.
+         *
+         * A call with a null Context cannot build a replacement, so it gets the cached instance
+         * even if that no longer fits; the next call with a Context replaces it. Callers holding
+         * a replaced instance keep it.
          */
-        public static IPDFConfig getInstance(Context context) {
-            if (instance == null) {
-                if (PDF_SEAL_EDITION_OFFLINE == ConfigManager.getSealEdition()) {
-                    instance = new PDFConfigSingle(context);
-                } else {
-                    instance = new PDFConfigNet(context);
-                }
+        public static synchronized IPDFConfig getInstance(Context context) {
+            boolean offline = PDF_SEAL_EDITION_OFFLINE == ConfigManager.getSealEdition();
+            if (instance == null || (context != null && !isVariantFor(offline, instance))) {
+                instance = create(context, offline);
             }
             return instance;
         }
 
         /**
-         * The next getInstance() then builds a new instance and re-reads the seal edition, while
-         * callers holding the old instance keep it.
+         * Compares variants, not edition numbers, as several editions share the network variant.
          */
-        public static void reset() {
+        private static boolean isVariantFor(boolean offline, IPDFConfig config) {
+            return offline == (config instanceof PDFConfigSingle);
+        }
+
+        private static IPDFConfig create(Context context, boolean offline) {
+            if (offline) {
+                return new PDFConfigSingle(context);
+            }
+            return new PDFConfigNet(context);
+        }
+
+        /**
+         * The next getInstance() then builds a new instance even if the seal edition is
+         * unchanged, while callers holding the old instance keep it.
+         */
+        public static synchronized void reset() {
             instance = null;
         }
     }
